The bounty list loses its place whenever a request fails. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh keeps the old rows but rewinds paging, so later pulls bring rows already listed. After a failed tab switch, the previous tab's rows stay under the new tab.

Paging should move only when a page has really arrived, and a failed tab switch should end in the empty state. The header and footer should keep spinning until the answer comes and show failure. Pulling for more during a running load should request nothing.

The trouble starts with when the cursor moves. In onLoadMore the code calls mPageModel.increase() and then sends the request, and in onRefresh it calls mPageModel.reset() and then sends the request. In both cases mPageModel describes what was asked for, not what is on screen, and setBountyListError never puts it back. As long as every request succeeds the two meanings coincide, which is why the design looks fine at first sight.

Take a list where mPageModel.PageIndex is 1 and PageCount() is 3. The user pulls for more, PageIndex becomes 2, and the request fails. Rows are listed, so setBountyListError does nothing. The next pull passes the bound check, since 2 is below 3, raises PageIndex to 3 and asks for page 3. Page 2 is missing from the middle of the list and nothing says so. If PageCount() is 2 instead, the next pull finds 2 >= 2 and closes the footer with its no-more-data state, so the second page cannot be reached by pulling at all.

Refresh fails in the opposite direction. Say three pages are listed and PageIndex is 3. Pulling down calls reset(), which presumably brings PageIndex to 1 and startIndex to 0. If the request then fails, all three pages stay listed, but the next load-more asks for page 2 and its rows are added below rows that already contain them. updateViews has the same weakness, because it replaces mPageModel with a fresh one before the answer is known.

The tabs have a third variant. onViewClicked recolours the titles, moves the indicator, sets the presenter's flag and sends a request, while the old rows stay until an answer arrives. On failure setBountyListError only looks at whether anything is listed. Rows from the "all" tab are listed, so they stay under a selected income tab, and the screen states something untrue about money.

What I want is two cursors: mPageModel for the rows on screen, and a second one for the request in flight. A request gets its own PageModel, and setBountyList makes it the current one as its first step. From there the existing startIndex check in that method works as before, because mPageModel then holds the page that just arrived. A failure simply leaves mPageModel alone, so there is nothing to roll back.

The obvious alternative is to undo the step in setBountyListError, either by writing the old numbers back into the fields or by adding a way to step back to PageModel. The first makes this screen responsible for keeping PageIndex and startIndex consistent with each other, and the second reaches into a class that other screens probably share. It would also need different undo logic for load-more and refresh. Building the request's cursor separately covers both cases with one rule.

For load-more the new cursor has to be one page beyond the current one. I build it from a fresh PageModel, carry total over, and call increase() until it has passed the listed page. With PageIndex 1 the loop runs once and gives 2; with PageIndex 3 it runs three times and gives 4, assuming a new PageModel starts at 1. It uses only the operation the code already uses to advance, so startIndex should come out as it does today. For first pages a fresh PageModel takes the place of reset(), just as updateViews and the tabs already start one.

Replaying the first example with the new lines: PageIndex is 1 and PageCount() is 3, the request goes out with a cursor at 2, and it fails. mPageModel still says 1, so the next pull asks for page 2 again. In the refresh example mPageModel stays at 3 after the failure, and the next load-more continues after the third page instead of repeating the second.

The pull indicators belong to the same fix. Today finishLoadMore() and finishRefresh() are called straight after the request is sent, so the footer closes before anything has arrived and can never say that a load failed. I move the closing to the two places where an answer lands and pass the outcome to finishRefresh and finishLoadMore, which accept a success flag. I close both whatever was asked, because a tab can be tapped while the footer is still spinning; on a SmartRefreshLayout that is not refreshing or loading these calls should have no visible effect.

That makes the screen depend on the presenter answering every request with either setBountyList or setBountyListError. It probably does, since those are the two ways a result reaches this screen, but any path in PBountyListImpl that drops a failure silently would now leave an indicator spinning. That still has to be checked before this goes in.

With the current cursor kept until an answer arrives, a load-more pulled while a tab switch is pending would combine the old tab's page number with the new tab's flag. So while a load is running, onLoadMore closes the footer and asks for nothing. That check has to come before the PageCount() comparison; otherwise the old tab's last page could push the footer into its no-more-data state for the new tab. Refresh and tab taps are still allowed during a load, because both start from the first page and simply become the latest request.

To know whether the listed rows fit the selected tab, I remember the filter they were loaded with and compare it with getTransFlag() on failure. A plain "tab was tapped" marker would be cruder: tapping the tab that is already selected and failing would throw away correct rows. When the filters differ, the rows are cleared, paging starts afresh, and the existing check for an empty list shows the empty state with status 3 as it already does. A failed refresh on the same tab keeps its rows.

All three tab branches send their own request with mPageModel, so each would need the same change. They differ only in the title, the indicator and the flag, so I fold the styling and the request into one private method and keep the colours, the visibilities and the flags "", "D" and "E". onViewClicked itself keeps its name and parameter, since the generated view binding calls it on the activity. One limit remains: an answer does not say which filter it belongs to, so a late one from the previous tab can still be shown briefly until the right one replaces it, as happens today.

A test should drive the activity with a stub presenter. It should check that a failed load-more followed by another pull sends the same page twice, and that a failed refresh after several pages leaves the next load-more on the page after the last listed one. It should check that a failed switch from all to income leaves no rows and shows the empty state, while a failed refresh on one tab keeps them. Finally, a load-more during a pending load must send nothing, and the indicators must stay open until one of the two callbacks runs.

@@ -2,9 +2,10 @@
  * Lists the user's bounty transactions under a header of totals, with three filter tabs and
  * pull-to-refresh paging, and opens BountyDetailActivity for a tapped row. PBountyListImpl issues
  * the requests. setTopData, setBountyList and setBountyListError receive the header totals, a page
- * of rows or a failure. Paging state lives in mPageModel, which updateViews and every tab click
- * replace. The active filter lives in the presenter's transFlag, so refresh and load-more keep the
- * last chosen tab.
+ * of rows or a failure. mPageModel describes the rows on screen and mRequestPage the page last asked
+ * for; the first takes over the second only when a page arrives, so a failed request does not move
+ * the paging. The active filter lives in the presenter's transFlag, so refresh and load-more keep
+ * the last chosen tab.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -92,11 +93,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * This paging cursor is read by onLoadMore and setBountyList, so updateViews or a tab click
-     * must create it before either runs. startIndex 0 marks a first page, and PageIndex against
-     * PageCount() bounds load-more.
-     */
-    private PageModel mPageModel;
+     * Paging cursor of the rows on screen. It changes only when a page has arrived or the rows are
+     * dropped. startIndex 0 marks a first page, and PageIndex against PageCount() bounds load-more.
+     */
+    private PageModel mPageModel = new PageModel();
+    /**
+     * Paging cursor of the latest request. setBountyList turns it into mPageModel.
+     */
+    private PageModel mRequestPage;
+    /**
+     * True from sending a request until setBountyList or setBountyListError is called.
+     */
+    private boolean mLoading;
+    /**
+     * The transFlag that was active when the rows on screen arrived.
+     */
+    private String mListedFlag;
     private BountyListAdapter mAdapter;
     private EmptyLayout mEmptyLayout;
 
@@ -147,6 +159,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another load is running, mPageModel may still belong to the previous tab,
+                // so the footer is closed without asking for anything.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Once PageIndex reaches PageCount(), the footer switches to its no-more-data
                 // state. Load-more then stays off until updateViews or a tab click calls
                 // resetNoMoreData.
@@ -154,33 +172,59 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The page is advanced before the request so that the presenter asks for the next
-                // page. The footer is closed right after the request is sent, not when the
-                // response arrives.
-                mPageModel.increase();
-                getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives. mPageModel is not advanced
+                // here, so a failed page is asked for again by the next pull.
+                requestBountyPage(nextBountyPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh rewinds the existing PageModel instead of creating a new one and keeps
-                // the presenter's current filter.
-                mPageModel.reset();
-                getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
-                refreshLayout.finishRefresh();
+                // Refresh asks for the first page with the presenter's current filter. The header
+                // stays open until the response arrives.
+                requestBountyPage(new PageModel());
             }
         });
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // A fresh PageModel restarts paging, and resetNoMoreData re-enables load-more after an
-        // earlier end of list. The filter comes from the presenter, so the last chosen tab still
+        // A fresh PageModel asks for the first page, and resetNoMoreData re-enables load-more after
+        // an earlier end of list. The filter comes from the presenter, so the last chosen tab still
         // applies.
-        mPageModel = new PageModel();
         smartRefreshLayout.resetNoMoreData();
-        getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
+        requestBountyPage(new PageModel());
+    }
+
+    /**
+     * Asks for the given page with the presenter's current filter. mPageModel stays as it is until
+     * the page arrives.
+     */
+    private void requestBountyPage(PageModel page) {
+        mRequestPage = page;
+        mLoading = true;
+        getPresenter().getBountyList(page, getPresenter().getTransFlag());
+    }
+
+    /**
+     * Builds the cursor of the page after the one in mPageModel and leaves mPageModel untouched.
+     */
+    private PageModel nextBountyPage() {
+        PageModel next = new PageModel();
+        next.total = mPageModel.total;
+        for (int page = next.PageIndex; page <= mPageModel.PageIndex; page++) {
+            next.increase();
+        }
+        return next;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer with the outcome of the request. Both are
+     * closed, because a tab click can overtake a running refresh or load-more.
+     */
+    private void finishBountyLoading(boolean success) {
+        mLoading = false;
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -213,14 +257,26 @@
     }
 
     public void setBountyListError() {
+        finishBountyLoading(false);
+        // Rows loaded with another filter do not belong under the chosen tab, so they are dropped
+        // and paging starts afresh.
+        if (!TextUtils.equals(mListedFlag, getPresenter().getTransFlag())) {
+            mPageModel = new PageModel();
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // A failed load shows the empty state with status 3 only when nothing is listed. Rows
-        // already loaded from earlier pages stay visible.
+        // already loaded with the current filter stay visible, and mPageModel still matches them.
         if (mAdapter.getData().size() == 0) {
             showEmpty(3);
         }
     }
 
     public void setBountyList(BountyInfoModel model) {
+        // The page has arrived, so its cursor and filter now describe the rows on screen.
+        mPageModel = mRequestPage;
+        mListedFlag = getPresenter().getTransFlag();
+        finishBountyLoading(true);
         // model must be non-null, because getData() is called on it without a check. On a first
         // page the old rows are dropped before the code knows whether the response has any.
         if (mPageModel.startIndex == 0) {
@@ -257,55 +313,48 @@
 
     @OnClick({R.id.rl_all, R.id.rl_in, R.id.rl_out})
     public void onViewClicked(View view) {
-        // Every tab click starts over with a new PageModel and a reset footer, then applies the
-        // tab styling and filter and fetches the first page.
         if (UtilTools.isFastClick()) {
             return;
         }
-        mPageModel = new PageModel();
-        smartRefreshLayout.resetNoMoreData();
         switch (view.getId()) {
-            // The chosen tab gets text colour 0xffef3b39 and its indicator, while the other two
-            // get 0xff999999 and no indicator. The presenter's flag becomes "" for all, "D" for
-            // income or "E" for expense, the same flags BountyDetailActivity colours by.
+            // The presenter's flag becomes "" for all, "D" for income or "E" for expense, the same
+            // flags BountyDetailActivity colours by.
             case R.id.rl_all:
-                tvAll.setTextColor(0xffef3b39);
-                tvIn.setTextColor(0xff999999);
-                tvOut.setTextColor(0xff999999);
-
-                viewTabSelectedAll.setVisibility(View.VISIBLE);
-                viewTabSelectedIn.setVisibility(View.GONE);
-                viewTabSelectedOut.setVisibility(View.GONE);
-                getPresenter().setTransFlag("");
-                getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
+                selectBountyTab(tvAll, viewTabSelectedAll, "");
                 break;
             case R.id.rl_in:
-                tvAll.setTextColor(0xff999999);
-                tvIn.setTextColor(0xffef3b39);
-                tvOut.setTextColor(0xff999999);
-
-                viewTabSelectedAll.setVisibility(View.GONE);
-                viewTabSelectedIn.setVisibility(View.VISIBLE);
-                viewTabSelectedOut.setVisibility(View.GONE);
-                getPresenter().setTransFlag("D");
-                getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
+                selectBountyTab(tvIn, viewTabSelectedIn, "D");
                 break;
             case R.id.rl_out:
-                tvAll.setTextColor(0xff999999);
-                tvIn.setTextColor(0xff999999);
-                tvOut.setTextColor(0xffef3b39);
-
-                viewTabSelectedAll.setVisibility(View.GONE);
-                viewTabSelectedIn.setVisibility(View.GONE);
-                viewTabSelectedOut.setVisibility(View.VISIBLE);
-                getPresenter().setTransFlag("E");
-                getPresenter().getBountyList(mPageModel, getPresenter().getTransFlag());
+                selectBountyTab(tvOut, viewTabSelectedOut, "E");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Styles the chosen tab, applies its filter and asks for the first page with a reset footer.
+     * The old rows stay until the response arrives.
+     */
+    private void selectBountyTab(TextView title, View indicator, String transFlag) {
+        // The chosen tab gets text colour 0xffef3b39 and its indicator, while the other two get
+        // 0xff999999 and no indicator.
+        tvAll.setTextColor(0xff999999);
+        tvIn.setTextColor(0xff999999);
+        tvOut.setTextColor(0xff999999);
+        title.setTextColor(0xffef3b39);
+
+        viewTabSelectedAll.setVisibility(View.GONE);
+        viewTabSelectedIn.setVisibility(View.GONE);
+        viewTabSelectedOut.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+
+        smartRefreshLayout.resetNoMoreData();
+        getPresenter().setTransFlag(transFlag);
+        requestBountyPage(new PageModel());
+    }
+
     @Override
     public String logCur() {
         return "BountyList";
